The sprite tests leave much of the drawing call unpinned. Rotation is checked only at a quarter turn, and scaling only with both axes equal. Clipping at scale 2 is checked only on the left edge, and the texture coordinates of that case are never looked at. The edge where an image is just barely clipped away is not covered either. The quake test checks only how far the sprite moves sideways.

I want these cases covered: other turns, stretching along one axis, clipping on every side under scale, and the full effect of the quake on the quad. A regression in any of them would otherwise pass unnoticed.

The existing tests tell me a fair amount about the box fixture. The clip test with margins 4, 2, 6, 3 yields the quad 94, 47, 104, 52 and texture coordinates from 4/64 to 14/64 across and from 2/32 to 7/32 down. Reading backwards, image 0 is 20 by 10 pixels at the top-left of a 64 by 32 texture. It is centred on the anchor, so at (100, 50) it spans 90..110 by 45..55. The clip margins run left, top, right, bottom. Image 1 is 10 by 10 at texture x 20 and is also centred. The coordinates array is ordered bottom-left, bottom-right, top-left, top-right, with v at the bottom larger than v at the top.

The first gap is the frame past the end of the motion. With frame 7 the test checks only a square quad of 95..105. A square quad cannot tell image 1 apart from any other 10 by 10 image, and a quarter turn of a square looks the same. The second call's texture coordinates settle it. They must be exactly image 1's, from 20/64 to 30/64 and from 10/32 to 0, the same values the first call already asserts.

Next come rotations. A quarter turn of image 0 gives 95, 40, 105, 60, so the quad the fixture records is evidently the bounding box. A half turn should return to 90, 45, 110, 55. Three quarters should match the quarter turn. Both are cheap to state, and they catch sign mistakes in the angle that a single 90 degree case would not, such as a cosine and sine pair that only works in one quadrant.

Scaling has so far been checked only with both factors equal. That hides a whole class of bug, namely using one axis's factor for both. So I add a separate test. Image 0 at scale 2 by 1 must span 80..120 by 45..55, and at 1 by 3 it must span 90..110 by 35..65. Clipping under uneven scale is where a shared factor would really show. Take a stretch of 2 across with a left clip of 4 and a top clip of 2. The left clip cuts 2 image pixels and the top clip still cuts 2, which gives 84, 47, 120, 55 and coordinates starting at 2/64 across and 2/32 down. Now take a stretch of 3 down with a bottom clip of 6. That cuts 2 image pixels, so the quad is 90..110 by 35..59 and the bottom v is 8/32. If the code divided both margins by a single scale, these numbers would come out differently.

In the existing clip test, the scale 2 left clip of 4 checks the quad 84, 40, 120, 60 but not its coordinates. Those should start at 2/64, keep 20/64 on the right, and run from 10/32 to 0. I also add a clip on the other three sides at scale 2: top 2, right 8 and bottom 4. Under the rule that margins are screen pixels, these are 1, 4 and 2 image pixels. The quad becomes 80, 42, 112, 56, and the coordinates run from 0 to 16/64 across and from 8/32 to 1/32 down. Both of these draws come before the block that counts quads, so that count must rise to match.

For the "nothing is drawn" block, the present lines cover a horizontal clip whose margins add up to the full width, 12 plus 8 of 20, and an alpha of 0. I add the vertical counterpart, top 6 and bottom 4 of 10. I also add the scaled one, a right clip of 40 at scale 2, which is the whole 20 image pixels. Neither may add a quad, so the count after them is 3, the two old draws plus my three-sided one. Then, as the opposite edge, a left clip of 19 at scale 1 must still draw a one-pixel sliver at 109, 45, 110, 55, which brings the count to 4. That pins that the emptiness test does not fire before the whole size is clipped, which the existing 12 plus 8 case alone does not show.

For the quake, SetQuake is called with 1000, 3, 3. The present assertion already expects the horizontal offset to be 3 in magnitude, so the call is probably duration and then the two amplitudes. I check the vertical offset from 45 the same way. I also check that the quad keeps its 10 by 10 size, so the quake moves the sprite without stretching it. I keep the same 0.6 tolerance the existing check uses, since the offset may not land on a whole pixel.

I leave the digit test as it is. Its argument meanings are not clear enough from the present calls to add more without guessing. I also do not add fade cases beyond the existing one. Whether the fade depends on the effect argument or on the boolean flag is not something the current assertions separate, and a test built on a guess there would be worse than none. Every new value follows from numbers the existing assertions already establish, with the same tolerances: 1.1 for quads and 1e-6 for texture coordinates. No existing check is loosened. The quad count of 2 becomes 3 and then 4 only because new draws happen before it.

@@ -34,9 +34,35 @@
         // A frame past the motion's end shows its last frame; a quarter turn swaps the sides.
         s.PutAniRealClip(info, 100, 50, 0, 7, 1, 1, 90, 1, 0, false, 1, 0, 0, 0, 0);
         assertQuad(new float[]{95, 45, 105, 55}, gl.last());
+        assertArrayEquals(new float[]{20 / 64f, 10 / 32f, 30 / 64f, 10 / 32f, 20 / 64f, 0, 30 / 64f, 0}, gl.uvs.get(1), 1e-6f);
         s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 90, 1, 0, false, 1, 0, 0, 0, 0);
         assertQuad(new float[]{95, 40, 105, 60}, gl.last());
         assertEquals(1.0f, gl.alphas.get(2), 1e-6f);
+
+        // A half turn keeps the sides; three quarters swap them again.
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 180, 1, 0, false, 1, 0, 0, 0, 0);
+        assertQuad(new float[]{90, 45, 110, 55}, gl.last());
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 270, 1, 0, false, 1, 0, 0, 0, 0);
+        assertQuad(new float[]{95, 40, 105, 60}, gl.last());
+    }
+
+    @Test
+    public void scalesEachAxisOnItsOwnAndClipsByIt() throws Exception {
+        Sprite s = Fixture.box(gl);
+        s.PutAniRealClip(info, 100, 50, 0, 0, 2, 1, 0, 1, 0, false, 1, 0, 0, 0, 0);
+        assertQuad(new float[]{80, 45, 120, 55}, gl.last());
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 3, 0, 1, 0, false, 1, 0, 0, 0, 0);
+        assertQuad(new float[]{90, 35, 110, 65}, gl.last());
+
+        // Stretched across only: 4 screen pixels on the left cut 2 image pixels, 2 on top still cut 2.
+        s.PutAniRealClip(info, 100, 50, 0, 0, 2, 1, 0, 1, 0, false, 1, 4, 2, 0, 0);
+        assertQuad(new float[]{84, 47, 120, 55}, gl.last());
+        assertArrayEquals(new float[]{2 / 64f, 10 / 32f, 20 / 64f, 10 / 32f, 2 / 64f, 2 / 32f, 20 / 64f, 2 / 32f}, gl.uvs.get(2), 1e-6f);
+
+        // Stretched down only: 6 screen pixels at the bottom cut 2 image pixels.
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 3, 0, 1, 0, false, 1, 0, 0, 0, 6);
+        assertQuad(new float[]{90, 35, 110, 59}, gl.last());
+        assertArrayEquals(new float[]{0, 8 / 32f, 20 / 64f, 8 / 32f, 0, 0, 20 / 64f, 0}, gl.uvs.get(3), 1e-6f);
     }
 
     @Test
@@ -49,17 +75,36 @@
         // At scale 2 the clip is in screen pixels: 4 of them cut 2 image pixels.
         s.PutAniRealClip(info, 100, 50, 0, 0, 2, 2, 0, 1, 0, false, 1, 4, 0, 0, 0);
         assertQuad(new float[]{84, 40, 120, 60}, gl.last());
+        assertArrayEquals(new float[]{2 / 64f, 10 / 32f, 20 / 64f, 10 / 32f, 2 / 64f, 0, 20 / 64f, 0}, gl.uvs.get(1), 1e-6f);
+
+        // The other three sides follow the same rule: 2, 8 and 4 screen pixels cut 1, 4 and 2.
+        s.PutAniRealClip(info, 100, 50, 0, 0, 2, 2, 0, 1, 0, false, 1, 0, 2, 8, 4);
+        assertQuad(new float[]{80, 42, 112, 56}, gl.last());
+        assertArrayEquals(new float[]{0, 8 / 32f, 16 / 64f, 8 / 32f, 0, 1 / 32f, 16 / 64f, 1 / 32f}, gl.uvs.get(2), 1e-6f);
 
         // Clipped away entirely, or faded out, nothing is drawn.
         s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 0, 1, 0, false, 1, 12, 0, 8, 0);
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 0, 1, 0, false, 1, 0, 6, 0, 4);
+        s.PutAniRealClip(info, 100, 50, 0, 0, 2, 2, 0, 1, 0, false, 1, 0, 0, 40, 0);
         s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 0, 0, 0, false, 1, 0, 0, 0, 0);
-        assertEquals(2, gl.quads.size());
+        assertEquals(3, gl.quads.size());
+
+        // One pixel short of the whole width still leaves a sliver.
+        s.PutAniRealClip(info, 100, 50, 0, 0, 1, 1, 0, 1, 0, false, 1, 19, 0, 0, 0);
+        assertQuad(new float[]{109, 45, 110, 55}, gl.last());
+        assertEquals(4, gl.quads.size());
 
         info.SetQuake(1000, 3, 3);
         info.DoQuake();
         s.PutAniRealClip(info, 100, 50, 0, 1, 1, 1, 0, 1, 0, false, 1, 0, 0, 0, 0);
         float dx = gl.last()[0] - 95;
         assertEquals(3, Math.abs(dx), 0.6f);
+
+        // The quake shakes down as well as across, and moves the quad without resizing it.
+        float[] q = gl.last();
+        assertEquals(3, Math.abs(q[1] - 45), 0.6f);
+        assertEquals(10, q[2] - q[0], 0.6f);
+        assertEquals(10, q[3] - q[1], 0.6f);
     }
 
     @Test
